XRecyclerView decides separately for pull-to-refresh and load-more whether a request may start, and the two checks spell out the same rule in different, opposite forms. The load-more side also buries its end-of-list test in nested conditions. The shared rule should be stated once and the load-more decision should read plainly, so the two triggers cannot drift apart. Behaviour must stay exactly as it is for every screen.

Both triggers rest on the same precondition: the feature is enabled, no request is pending and a listener is set. In onScrollStateChanged it is written negatively, as an early return on mLoading, !mLoadingMoreEnabled or a null mLoadingListener, mixed with the scroll state. In onTouchEvent it is written positively, mixed with the drag distance and canScrollVertically(-1). Whoever changes the rule has to find both places and negate one correctly. After the early return, load-more goes through two more nested conditions that answer a single question: is the last item on screen?

I want the shared precondition in one small private method that takes the feature's own switch as an argument, since the switch is the only part that differs. The end-of-list question gets a private method of its own, so the scroll handler becomes one condition followed by the action. I consider going further and merging the "set mLoading, call the listener" pair too, but the callbacks differ, and a shared method would need a flag or a Runnable to choose between them. Two plain lines in each place are clearer than that. The order of flag first, callback second has to stay, because a listener may finish its work synchronously and end the request inside the callback.

The end-of-list test needs the most care. With a LinearLayoutManager, 20 items and position 19 last visible, the present code evaluates 19 >= 19 and 20 > 0 and calls onLoadMore; the new code finds a count of 20, then 19 >= 19, and calls it as well. With an empty adapter, findLastVisibleItemPosition gives -1, so the present comparison -1 >= -1 holds and only the count check stops the request. In the new form the count check comes first and gives false straight away. A null adapter or another kind of layout manager still means no load-more.

For the pull side, take density 3 and a drag of 300 px with the list at its top. The limit is 240 px, so a refresh starts today if refreshing is enabled, nothing is pending and a listener is set, and the same holds afterwards. If mLoading is already true, neither form calls onRefresh. The remaining parts of that condition, the top-of-list check and the distance, belong to the gesture alone, so I leave them where they are. Several screens switch load-more off with setLoadingMoreEnabled(false) and still rely on onRefresh, so each trigger must pass its own switch and never the other's.

Nothing public changes, so callers need no adjustment. A test should pin down that load-more fires at position 19 of 20 but not at 18, that it stays silent for an empty adapter, and that a second idle state during a pending request does nothing. It should also check each switch separately: with load-more off, a long enough pull still refreshes, and with pull-to-refresh off, reaching the end still loads more.

@@ -121,25 +121,32 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load-more is checked only when scrolling stops, and only with no request pending, the
-        // feature enabled and a listener set.
-        if (state != SCROLL_STATE_IDLE || mLoading || !mLoadingMoreEnabled || mLoadingListener == null) {
-            return;
+        // Load-more is checked only when scrolling stops.
+        if (state == SCROLL_STATE_IDLE && canRequest(mLoadingMoreEnabled) && isLastItemVisible()) {
+            // The flag is set before the callback, so another stop during the request does nothing.
+            mLoading = true;
+            mLoadingListener.onLoadMore();
         }
+    }
+
+    /**
+     * Either trigger needs its own feature enabled, no request pending and a listener set.
+     */
+    private boolean canRequest(boolean featureEnabled) {
+        return featureEnabled && !mLoading && mLoadingListener != null;
+    }
+
+    private boolean isLastItemVisible() {
         LayoutManager layoutManager = getLayoutManager();
         // Only LinearLayoutManager and its subclasses can trigger load-more; other layout managers
         // never do.
-        if (layoutManager instanceof LinearLayoutManager && getAdapter() != null) {
-            int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            // For example, with 20 items and item 19 the last visible, this fires. The count > 0
-            // check keeps an empty list from asking for more.
-            if (last >= getAdapter().getItemCount() - 1 && getAdapter().getItemCount() > 0) {
-                // The flag is set before the callback, so another stop during the request does
-                // nothing.
-                mLoading = true;
-                mLoadingListener.onLoadMore();
-            }
+        if (!(layoutManager instanceof LinearLayoutManager) || getAdapter() == null) {
+            return false;
         }
+        int count = getAdapter().getItemCount();
+        // For example, with 20 items and item 19 the last visible, this is true. The count > 0
+        // check keeps an empty list from asking for more.
+        return count > 0 && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= count - 1;
     }
 
     @Override
@@ -166,7 +173,7 @@
                 mDownY = -1;
                 // A refresh needs the list to be at its top, with canScrollVertically(-1) false,
                 // and a drag of more than 80 dp. At density 3 that is over 240 px.
-                if (mPullRefreshEnabled && !mLoading && mLoadingListener != null && !canScrollVertically(-1)
+                if (canRequest(mPullRefreshEnabled) && !canScrollVertically(-1)
                         && distance > 80 * getResources().getDisplayMetrics().density) {
                     mLoading = true;
                     mLoadingListener.onRefresh();
